Apps can only use the four built-in prompt sounds. An app that ships its own Ogg Opus prompt in its assets has no way to turn that file into a sound buffer through the same decoding path, even though this class already does exactly that for its own files. We want a public way to load an earcon from an app-supplied asset.

Unlike the built-in sounds, a bad custom asset should produce an error the caller can see, not a silent empty sound. Loading a custom sound should not force the built-in ones to load as well.

Today the only code that turns an asset into a `SoundBuffer` is the private `readOpusFile`. It gets the `AssetManager` from `SpeechKit.getInstance().getContext()`, opens the file, and sizes a byte array with `inputStream.available()`. It reads into that array, closes the stream and hands the bytes to `OggOpusDecoder.decode`. If the decoder returns null, or opening or reading throws, it prints any exception and returns `getEmptyEarcon()`. The only callers are the static initializers of the nested holder, so the logic is locked to the four fixed paths under `sounds/`.

That fallback suits the defaults, because a missing built-in sound should not break the recognizer. It is the wrong contract for an app's own file. An app that passes a mistyped asset name or a file that is not valid Ogg Opus would silently get a buffer that plays nothing. So the public entry point has to report failure, while `readOpusFile` keeps its print-and-fallback behaviour unchanged.

I plan to split the work into two parts. A new private helper, `decodeAsset`, opens and reads the asset and returns whatever the decoder returns, which may be null. It lets `IOException`, including `FileNotFoundException`, propagate. `readOpusFile` then calls this helper inside its existing try block, with the same two catch clauses and the same null check before falling back. For the defaults, the observable behaviour stays the same. An exception still prints a stack trace and yields the empty earcon. A null result from the decoder still yields the empty earcon without printing anything.

The new public method, `loadFromAsset`, calls the same helper. If the helper returns null, it throws an `IOException` with the message "Unable to decode earcon asset: " followed by the file name. Otherwise it returns the buffer. I considered making the helper itself throw on a null decode. But then `readOpusFile` would start printing a stack trace for decode failures, which it does not do today, so the null check stays in each caller.

The public method lives in the outer class, not in `EarconsHolder`. That placement matters. Calling it touches neither the holder nor `getEmptyEarcon`, so the JVM does not initialize the holder and the four default files are not read just because an app loaded its own sound. Earcon setups that read the defaults through the existing getters keep the same lazy-loading behaviour they have now. The same context requirement applies to the new method: it reads through `SpeechKit.getInstance()`, so it must not run before that context exists. I will say so in its Javadoc and extend the header comment to mention the new path.

Because the helper may now be called any number of times by app code, the stream handling needs tightening. Today, if `read` throws, `close` is never reached and the stream leaks. That barely matters for four one-time loads, but it matters for a public method. The helper therefore reads inside a try with `close` in a finally block. The byte array is still sized by `available()` and filled with a single `read`, as before. I am deliberately leaving that reading strategy alone so the default sounds decode from exactly the same bytes as today. The helper's return is annotated `@Nullable`, which needs an import from the same support annotation package that already provides `@NonNull`.

Two examples show the difference. Suppose an app calls `loadFromAsset("sounds/missing.ogg")` and no such asset exists. `assets.open` throws `FileNotFoundException`, and the caller receives that exception directly. Nothing is printed and the empty earcon is not returned. If the same path were one of the built-in ones reached through `readOpusFile`, the result would still be a printed stack trace and `getEmptyEarcon()`. Now suppose the asset `beep.ogg` exists but `OggOpusDecoder.decode` returns null for it. `loadFromAsset("beep.ogg")` then throws an `IOException` with the message "Unable to decode earcon asset: beep.ogg". Before this change there was no way for the app to attempt this load at all.

Existing callers are unaffected. The earcon defaults still assign `getStartEarcon()`, `getCancelEarcon()` and `getFinishEarcon()`, the dialog still uses `getWaitEarcon()`, and those getters are untouched. A test should pin down three things. First, `loadFromAsset` on a missing name throws `FileNotFoundException`. Second, on a valid asset it returns a buffer that is not the same object as `getEmptyEarcon()`. Third, the default getters still return the empty earcon when their asset cannot be decoded.

@@ -3,11 +3,14 @@
  * buffer. The sounds live in a nested holder class, so nothing is read until the first getter
  * call, and then all four load together while that class initializes. Reading needs the context
  * from SpeechKit.getInstance(), so no getter may run before that context is available.
+ * Apps can also decode their own Ogg Opus assets through loadFromAsset; that path reports
+ * failures by throwing instead of falling back, and does not load the four built-in sounds.
  */
 package ru.yandex.speechkit;
 
 import android.content.res.AssetManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -63,15 +66,28 @@
         return EarconsHolder.emptyEarcon;
     }
 
+    /**
+     * Decodes an Ogg Opus file from the application's assets into a sound buffer that can be
+     * used in place of one of the default earcons. Unlike the defaults, a failure is reported to
+     * the caller instead of being replaced with the empty earcon. Calling this does not load the
+     * default earcons. Like the getters, it must not run before the SpeechKit context is set.
+     *
+     * @param assetFileName path of the file inside the assets directory
+     * @throws IOException if the asset cannot be opened or read, or cannot be decoded
+     */
+    @NonNull
+    public static SoundBuffer loadFromAsset(@NonNull String assetFileName) throws IOException {
+        SoundBuffer soundBuffer = decodeAsset(assetFileName);
+        if (soundBuffer == null) {
+            throw new IOException("Unable to decode earcon asset: " + assetFileName);
+        }
+        return soundBuffer;
+    }
+
     @NonNull
     private static SoundBuffer readOpusFile(@NonNull String fileName) {
         try {
-            AssetManager assets = SpeechKit.getInstance().getContext().getAssets();
-            InputStream inputStream = assets.open(fileName);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            SoundBuffer soundBuffer = OggOpusDecoder.decode(buffer);
+            SoundBuffer soundBuffer = decodeAsset(fileName);
             if (soundBuffer != null) {
                 return soundBuffer;
             }
@@ -85,6 +101,24 @@
         return getEmptyEarcon();
     }
 
+    /**
+     * Reads the whole asset and decodes it. Returns whatever the decoder returns, which is null
+     * when the data cannot be decoded; opening and reading errors are thrown.
+     */
+    @Nullable
+    private static SoundBuffer decodeAsset(@NonNull String fileName) throws IOException {
+        AssetManager assets = SpeechKit.getInstance().getContext().getAssets();
+        InputStream inputStream = assets.open(fileName);
+        byte[] buffer;
+        try {
+            buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+        } finally {
+            inputStream.close();
+        }
+        return OggOpusDecoder.decode(buffer);
+    }
+
     private DefaultEarconsBundle() {
     }
 }
